The popup manager can only grow its list. Once popups are added there is no way to take any away, so a screen with fewer places than before is left with surplus popups in its container. Callers should be able to remove popups, or ask for an exact number. If the selected popup goes, its selection must go too, so that a later popup with the same id does not start out selected. It should also be possible to drop the selection without tapping another popup. Popups added after a rotation should take the current orientation.

The manager keeps popups in an ArrayList, and addPopup is where one enters: it takes the current list size as its id, is appended, and its root goes into the AbsoluteLayout. Nothing does the reverse. A caller that needs five popups after having needed ten probably has to leave five idle views in the container, or reach into the list and the layout itself. Reaching in is risky, because the list, the container and selectedId all have to stay in agreement.

The ids are the constraint that shapes removal. An id is simply the popup's index at the moment it is added, and the selection code uses selectedId directly as an index into popups. Taking a popup out of the middle would shift every later one down while its id stayed put. I therefore remove only from the end. The remaining ids then still equal their indexes, and the next popup added gets the id that has just been freed, with no gaps and no duplicates.

That reuse of ids is also why the selection has to be part of this work. Suppose ten popups exist and id 7 is selected. If something cuts the list to five by hand today, selectedId stays 7. The size check in refreshSelection hides this at first, since 5 > 7 is false. Once the list grows back past 7, a brand new popup sits at index 7, and refreshSelection raises it and paints its name with -21248 although nobody has picked it.

With the new code, going from ten to five removes ids 9, 8, 7, 6 and 5 in that order. When it reaches 7, removeLastPopup sees that this is the selected id and clears the selection, so selectedId becomes -1. Growing back to ten creates a fresh popup with id 7 that is not selected. If id 2 had been selected instead, none of the removed ids would match, and the selection would survive along with the popup it points to.

Clearing a selection already exists in part, but only inside the click listener: it puts the name colour back to -986896 when another popup is tapped and then overwrites selectedId. I want the same step for removal and for callers, so I move it into clearSelection and let the listener call that before it stores the new id. For a tap the outcome is the same: the old name gets its plain colour if its index is still in the list, and selectedId ends up as the tapped view's id. The brief moment at -1 in between cannot be observed, because everything happens within one callback.

Both the clearing and the refreshing need to turn selectedId into a popup, and both check for -1 and for the list size before doing so. I put that lookup in one small private method that returns null when nothing valid is selected. refreshSelection then reads as one condition: there is a selected popup and its root is visible. It still brings the root to the front and applies the highlight only in that case. The separate null test on root is dropped, since addPopup has already handed that root to addView as a child.

The two colours and the -1 marker are bare numbers at present, and the listener's comment has to explain that -21248 is applied elsewhere. With clearing and highlighting now in separate methods, I prefer named constants so that the pair is easy to see together. The values do not change. The comment in refreshSelection that credits the click listener with taking the highlight away would become incomplete, so it has to point to clearSelection instead.

For the public side I want two entry points. removePopups mirrors addPopups and takes a number to drop. setPopupCount takes the number that should exist and adds or removes the difference, which is what a caller with a fresh list of places most likely wants. Making setPopupCount rest on the other two keeps creation and removal in one place each. With three popups, setPopupCount(5) adds two, setPopupCount(1) removes two, and setPopupCount(3) does nothing.

Too large a number should not throw. removePopups stops when the list is empty, so asking for eight out of three removes three. A zero or negative number never enters the loop, which matches how the loop in addPopups treats such values. It follows that setPopupCount with a negative count empties the list, since the difference is at least the full size. I consider that a harmless reading and do not add an exception to a class that raises none of its own in these places.

Removal from the container has to go by view and not by position. refreshSelection calls bringToFront on the selected root, and that moves the child to the end of its parent's order. After that, the last child of the AbsoluteLayout need not be the last popup in the list. Passing popup.root to removeView avoids the mismatch, while removing the last child by index could take the selected popup off the screen and leave the wrong one behind.

Orientation is the other piece of state that growing and shrinking exposes. rotateAll works on the popups that are in the list when it is called and does not keep the value. The gui view that owns the manager calls rotateAll with its orientation, so a popup added afterwards waits for the next rotation before it matches its neighbours. With three popups, rotateAll(90) and two more added, ids 3 and 4 are not given 90 today. Once callers can shrink and regrow the list freely, this would happen far more often.

So rotateAll remembers its argument, and addPopup applies it to the new root right after adding it to the container. I keep the value as an Integer that is null until the first rotation. Starting from 0 would be simpler, but it would push a mode onto every popup even when nobody has asked for one, and I cannot assume that 0 is what a new root starts with. With null, popups added before any rotation are treated exactly as they are now.

One thing I leave alone on purpose is the layout that is shown when the selected popup is tapped. If the selected popup is removed while that layout is up, whatever it is showing may still be in progress, and the caller that owns the layout is in a better position to decide when it goes away. Hiding it as a side effect of clearing would be a surprise. The documentation of clearSelection says so. As with adding, removal touches views and so belongs on the UI thread.

Tests should pin down the agreement between the three pieces of state. After going from ten to five, the list and the container should both hold five, also when a popup has been brought to the front before. Selecting 7 and shrinking should leave -1, while selecting 2 should leave 2. Clearing should restore -986896 on a highlighted name. A popup added after rotateAll should receive the same orientation, and one added before any rotation should receive none. Asking to remove more than exist should simply end with an empty list.

@@ -13,6 +13,15 @@
  * manages a list of popups.
  **/
 public class PopupManager {
+	// value of selectedId while no popup is selected
+	private static final int NO_SELECTION = -1;
+
+	// name colour of a popup that is not selected
+	private static final int NAME_COLOR = -986896;
+
+	// name colour of the selected popup
+	private static final int SELECTED_NAME_COLOR = -21248;
+
 	// our main context, used for creating views
 	Context context = null;
 
@@ -26,7 +35,10 @@
 	View.OnClickListener clickListener = null;
 
 	// our currently selected popup
-	int selectedId = -1;
+	int selectedId = NO_SELECTION;
+
+	// the orientation last passed to rotateAll, null until then
+	private Integer orientation = null;
 
 	// layout shown when the selected popup is tapped
 	public RelativeLayout layout = null;
@@ -61,12 +73,7 @@
 						}
 					}
 				} else {
-					// unset current selection
-					if ((-1 != selectedId) && popups.size() > selectedId) {
-						// Restores the unselected name colour. refreshSelection applies -21248 as
-						// the highlight.
-						popups.get(selectedId).nameText.setTextColor(-986896);
-					}
+					clearSelection();
 					selectedId = view.getId();
 				}
 			}
@@ -97,6 +104,31 @@
 	 */
 	public void setLayout(RelativeLayout layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * unsets the current selection and removes its highlight
+	 * 
+	 * The popup layout is left as it is, use setVisible to hide it.
+	 */
+	public void clearSelection() {
+		ArPopup selected = getSelectedPopup();
+		if (null != selected) {
+			selected.nameText.setTextColor(NAME_COLOR);
+		}
+		selectedId = NO_SELECTION;
+	}
+
+	/**
+	 * looks up the currently selected popup
+	 * 
+	 * @return the popup, or null if the selection is empty or out of range
+	 */
+	private ArPopup getSelectedPopup() {
+		if ((NO_SELECTION != selectedId) && popups.size() > selectedId) {
+			return popups.get(selectedId);
+		}
+		return null;
 	}
 
 	/**
@@ -115,11 +147,37 @@
 	}
 
 	/**
-	 * rotates every popup
+	 * removes the last X popups, or all of them if there are fewer
+	 * 
+	 * @param num
+	 */
+	public void removePopups(int num) {
+		for (int i = 0; i < num && !popups.isEmpty(); i++) {
+			removeLastPopup();
+		}
+	}
+
+	/**
+	 * adds or removes popups at the end of the list until it holds the given number
+	 * 
+	 * @param count
+	 */
+	public void setPopupCount(int count) {
+		int missing = count - popups.size();
+		if (missing > 0) {
+			addPopups(missing);
+		} else {
+			removePopups(-missing);
+		}
+	}
+
+	/**
+	 * rotates every popup, popups added later get the same orientation
 	 * 
 	 * @param orientation
 	 */
 	void rotateAll(int orientation) {
+		this.orientation = orientation;
 		if (null != popups) {
 			for (int i = 0; i < popups.size(); i++) {
 				ArPopup entity = popups.get(i);
@@ -134,18 +192,14 @@
 	 * update our currently selected popup
 	 */
 	void refreshSelection() {
-		// bring selected popup to the top
-		if (selectedId != -1) {
-			// get the popup object
-			View tempView = (popups.size() > selectedId) ? popups.get(
-					selectedId).root : null;
-			// Only a visible selected popup is raised and highlighted. The click listener clears
-			// the highlight when the selection changes.
-			if ((null != tempView) && (tempView.getVisibility() == View.VISIBLE)) {
-				tempView.bringToFront();
-				// highlight the selected popup
-				popups.get(selectedId).nameText.setTextColor(-21248);
-			}
+		ArPopup selected = getSelectedPopup();
+		// Only a visible selected popup is raised and highlighted. clearSelection removes the
+		// highlight again.
+		if ((null != selected) && (selected.root.getVisibility() == View.VISIBLE)) {
+			// bring selected popup to the top
+			selected.root.bringToFront();
+			// highlight the selected popup
+			selected.nameText.setTextColor(SELECTED_NAME_COLOR);
 		}
 	}
 
@@ -160,5 +214,23 @@
 		popup.setPopupId(popups.size());
 		popups.add(popup);
 		((AbsoluteLayout) containerView).addView(popup.root, popup.layoutParams);
+		// catch up with a rotation that happened before this popup was added
+		if (null != orientation) {
+			popup.root.setRotationMode(orientation);
+		}
+	}
+
+	/**
+	 * remove the popup at the end of the list, which must not be empty
+	 */
+	void removeLastPopup() {
+		// Only the last popup can go, otherwise the ids would no longer match the list index.
+		int lastId = popups.size() - 1;
+		if (selectedId == lastId) {
+			clearSelection();
+		}
+		ArPopup popup = popups.remove(lastId);
+		// bringToFront changes the child order, so the view is removed by reference.
+		((AbsoluteLayout) containerView).removeView(popup.root);
 	}
 }
